When a goods standard that the shopper has marked as selected passes through a Parcel, the copy that comes out the other side is always unselected. Name, prices, stock and the rest survive, but the selection silently drops to false, so a screen that receives the copy cannot tell which standard was chosen. A standard should come back from a Parcel with the same selected state it went in with, true or false. Everything else it carries must keep its present value, and the comments that describe the selection as lost should stop saying so.

The defect sits in how GoodStandardsBean goes into a Parcel and comes back out. The bean carries an isSelect flag that starts as false and changes only when something sets it. writeToParcel ends with actFlag and then stock, and nothing after that mentions the flag. The Parcel constructor ends the same way, with stock as the last value it reads. The state is never sent, so the receiving side has nothing to restore and falls back on the field's initializer.

The comments in the class know about this. The class comment says eight of nine fields are written, the one on writeToParcel says a selected bean comes back with isSelect false, and the one on setSelect says the selection is lost whenever the bean passes through a Parcel. They describe the gap accurately, but describing it does not make it good behaviour. A Parcelable is expected to arrive as it was sent, and here one field quietly does not.

What makes it worth fixing is that the failure is silent. No exception appears, and the copy looks healthy because every other value is right. A receiver that asks isSelect gets false both for a standard nobody picked and for one the shopper did pick, and it has no means of telling the two apart. The picker's adapter works on these beans directly, so the flag is probably what drives the highlighted entry there.

A concrete case: take a bean with stock 5 and call setSelect(true). Under the present code the last value written is 5, the constructor reads 5 into stock and stops, and isSelect() on the copy answers false. With the flag carried as well, the tail of the record is 5 followed by 1. The constructor reads 5 into stock, then reads 1, finds it is not zero, and isSelect() answers true.

The opposite case matters as much. A bean with stock 5 that was never selected, or that was selected and then cleared with setSelect(false), writes 5 followed by 0. The constructor reads 5 and then 0, and the comparison gives false. That is the answer today's code gives too, so unselected standards see no difference. Only a bean that was true when written behaves differently after the trip.

For the encoding I use an int, 1 for true and 0 for false, and read it back with a comparison against zero. Parcel does have writeBoolean and readBoolean, but they are public only from API 29, and a shop app very probably supports older devices than that. An int works on every version, and it matches the writeInt and readInt calls this bean already uses for actFlag and stock. A byte would also do, but it would bring in a second style for no gain, since a Parcel pads small values to four bytes anyway.

Position is the part that needs care. A Parcel holds no field names, so a value means whatever the reader expects at that point. I put the flag last on both sides, directly after stock. That follows the order in which the fields are declared, so the field list and the two methods can be compared from top to bottom, and no existing value in the bean's record moves relative to its start.

The write and the read have to change together. If only the write gained the extra int, the reader would stop one value early, and the next thing read from the same Parcel would begin with a leftover 1 or 0. If only the read gained it, the bean would swallow the first int of whatever follows. Standards normally travel in a list inside the goods detail, so either mistake would probably spoil the next standard or the values after the list, not only the flag itself.

The record grows by one int per standard, and that is safe because a Parcel is a transport between components and not a storage format. Both ends run the same version of this class. If anything in the app writes marshalled parcel bytes to disk, that would have to be checked, but it would be a misuse of Parcel that any new field would break in the same way.

I considered leaving the bean alone and sending the index of the selected standard beside it. The presenter already works with a selectedSpecIndex when it adds to the cart, so an index exists in the program. But that would fix only the senders that remember to pass it, and the bean would still misreport its own state. The flag belongs to the bean, so the bean should carry it, and then no sender has to do anything extra.

That index does deserve a look from whoever tests this. A screen that receives a detail with a standard already marked may now show that mark from the start, where it used to start with none. If the receiving side starts its own index at some fixed value, the highlighted standard and the one sent to the cart could disagree until the shopper taps. Whether any screen does this still has to be checked. The remedy would be to derive the index from the flag there, not to keep dropping the flag here.

I am leaving setSelect as a plain assignment. It does not clear the flag on other standards, and a bean has no knowledge of its siblings, so keeping the selection exclusive stays with whoever handles the list. The trip through a Parcel reproduces what each bean holds: one marked standard arrives as one, none as none, and two as two. Correcting such a combination while reading would hide a mistake made elsewhere.

The comments need the same attention as the code, because four of them become false once the flag travels. The class comment has to count all nine fields, the ones on writeToParcel and the constructor have to explain the trailing int, and the one on setSelect has to say that the state survives. I also want a short note at the field itself, since that is where someone asks whether the flag is purely local. It should say that a new bean starts unselected and that the value is kept through a Parcel.

A test should write a bean with distinct values in its fields to a Parcel, rewind it, rebuild the bean through CREATOR and compare, once with the flag true and once with it false. It should also put a known int straight after the bean and check that this int reads back intact, which catches a mismatch between the two methods even when the flag looks right. A list of three standards with only the middle one marked, followed by another value, covers the way the beans probably travel in practice. These need a real or simulated Android Parcel, because the plain stub classes do not store anything.

@@ -265,8 +265,9 @@
     };
 
     /**
-     * One standard of the item. writeToParcel writes eight of its nine fields in declaration
-     * order; isSelect is the one it leaves out.
+     * One standard of the item. writeToParcel writes all nine of its fields in declaration order,
+     * so isSelect comes last. The Parcel constructor must read them in that same order, because
+     * a value left over or read too many would shift everything that follows this bean.
      */
     public static class GoodStandardsBean implements Parcelable {
         /**
@@ -311,6 +312,9 @@
 
         /**
          * 是否选中
+         * <p>
+         * A new bean starts unselected. The value is kept when the bean passes through a Parcel,
+         * so the receiving side sees the same choice as the sender.
          */
         private boolean isSelect = false;
 
@@ -320,8 +324,8 @@
         }
 
         /**
-         * isSelect is not written, so a bean marked selected comes back from a round trip with
-         * isSelect false.
+         * Writes every field, the selection included, so a bean marked selected is still selected
+         * after a round trip.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -333,14 +337,16 @@
             dest.writeString(this.goodsMasterPicture);
             dest.writeInt(this.actFlag);
             dest.writeInt(this.stock);
+            // Sent as 1 or 0, since Parcel.writeBoolean is public only from API 29.
+            dest.writeInt(this.isSelect ? 1 : 0);
         }
 
         public GoodStandardsBean() {
         }
 
         /**
-         * Mirrors writeToParcel field for field. isSelect keeps its false initializer because
-         * nothing is read for it.
+         * Mirrors writeToParcel field for field. The last int is the selection, where 0 means not
+         * selected and any other value means selected.
          */
         protected GoodStandardsBean(Parcel in) {
             this.goodStandardId = in.readInt();
@@ -351,6 +357,7 @@
             this.goodsMasterPicture = in.readString();
             this.actFlag = in.readInt();
             this.stock = in.readInt();
+            this.isSelect = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<GoodStandardsBean> CREATOR = new Parcelable.Creator<GoodStandardsBean>() {
@@ -370,8 +377,9 @@
         }
 
         /**
-         * The selection lives only in this instance and is lost whenever the bean passes through a
-         * Parcel.
+         * Marks or clears this standard only; other standards of the item keep their own state.
+         * The value set here is carried along when the bean passes through a Parcel, but a copy
+         * made that way is separate, so later changes to one do not reach the other.
          */
         public void setSelect(boolean select) {
             isSelect = select;
